The abandon button on an accepted bounty is a small 20-pixel button placed right next to turn-in. One click immediately sends the abandon request to the server, with no warning and no way back. A slip of the mouse can throw away a bounty the player has been working on.

Abandoning should take a deliberate second click within a few seconds. While it is waiting, the row should look clearly different, and hovering the button should explain what happens and how long is left. A click anywhere else, or simply waiting, should cancel it.

Today the active rows are built in the `BountyRow` constructor. The abandon button's press handler calls `PacketDistributor.sendToServer(new AbandonBountyPayload(summary.id()))` directly. So the first left click that lands on that button abandons the bounty on the server. The button is `ABANDON_WIDTH` (20) pixels wide and sits only 2 pixels to the right of the 76-pixel turn-in button, in the same `actionY` band. That is the most natural place for an overshoot when the player reaches for turn-in. Turn-in is also disabled until `progressStatus()` reports ready, so a player clicking at a grey turn-in button gets no feedback. A near miss to the right costs them the bounty. Nothing in the screen asks for confirmation, and the server side just receives a payload.

I want a two-step abandon that lives entirely on the client. The first press arms the row. A second press on the same button within a fixed window sends the payload. Anything else cancels. That keeps the wire format untouched: `AbandonBountyPayload` is sent exactly as before, just one click later. The server and `ClientBountyBoardState`, which only calls the constructor and `updateData`, see no difference.

The first question is where the armed state lives. One option is to keep a flag inside each `BountyRow`. But two requirements reach across rows. Only one row should ever be armed, and a click anywhere else on the screen should cancel it. A screen-level `armedRow` reference plus an `armedAtMillis` timestamp handles both. Arming a row first disarms whatever was armed before. The screen's `mouseClicked` can cancel before delegating, by checking whether the click is over the armed row's abandon button.

Another option is to keep the armed bounty's id on the screen so the state survives `rebuild()`. I am deliberately not doing that. `rebuild()` runs on `init()`, which includes resizes, and on every `updateData`. In both cases every row and button is recreated. A new payload may have reordered or removed the bounty, and the safe reading is that a confirmation does not survive the board changing under the player. So `rebuild()` starts by disarming. The worst case is that the player has to click twice again, which errs on the side of keeping the bounty.

For the timing I follow the pattern the screen already uses for the countdown: wall-clock milliseconds from `System.currentTimeMillis()`. A constant `ABANDON_CONFIRM_MILLIS` of 3000 defines the window. Expiry is checked at the top of `BountyRow.render`, which runs every frame. Once more than 3000 ms have passed the row disarms itself and its label returns to normal. The press handler also checks the window itself, using at most 3000 ms as still open. So even a click that arrives before the next frame cannot confirm a stale arm; it re-arms instead.

Here is an example of the present behaviour. The player clicks abandon at t = 0 and the payload goes out at t = 0. Under the new lines, the click at t = 0 arms the row, turns the card red and swaps the button label. A second click at t = 1200 ms is within the window, so the handler disarms and sends the payload once. If the second click comes at t = 3500 ms instead, the render at any frame after 3000 ms has already disarmed the row. That click therefore arms it again and sends nothing. If the second click lands on the turn-in button at t = 800 ms, the screen's `mouseClicked` sees that the pointer is not over the armed abandon button. It disarms first, then delegates, so turn-in works exactly as before.

The cancel check in `mouseClicked` uses `abandonButton.isMouseOver`, not whether the rows consumed the click. That is simpler and also covers right clicks. A right click over the armed button keeps it armed, because `Button.mouseClicked` ignores it and no payload is sent. A right click elsewhere cancels. Clicking another row's abandon button while one row is armed cancels the first row in the screen pre-check, and the second row then arms itself. It never abandons on the first click.

Scrolling needs no special handling. If the armed row scrolls, its button moves with it. A click at the old screen position either misses the armed button and cancels, or lands on a different row's abandon button, which only arms that row. Neither path can abandon the wrong bounty.

The visual side has three parts. The card fill normally switches between `0x40FFFFFF` on hover and `0x40000000`. An armed row takes a new translucent red `CARD_ARMED` that wins over hover, so the state is visible even when the pointer has moved off the card. The abandon button's message changes to a red confirm label while armed, and `resetAbandonButton` restores the plain `gui.contractboard.action.abandon` label when it disarms. Hovering the abandon button now defers a tooltip through the existing `showTooltip` path. Unarmed, it shows a short grey hint. Armed, it shows a red line naming the bounty's title and a grey line with the seconds left, rounded up and at least 1, so it never reads zero while still clickable. With 1200 ms left it shows 2, and with 3000 ms left it shows 3.

The tooltip goes through the same deferred mechanism as the others. If a reward item icon also set `tooltipStack` in the same frame, the stack still wins as documented. That cannot happen in practice, because the icons do not overlap the button.

The label and tooltip texts need new translation keys: `gui.contractboard.action.abandon.confirm`, `gui.contractboard.abandon.hint`, `gui.contractboard.abandon.confirm` and `gui.contractboard.abandon.confirm_hint`. The language file probably needs entries for these alongside the existing `gui.contractboard.*` keys, or they will show as raw keys. No stored data or network format changes.

The offered rows are untouched. Their `abandonButton` is null, `isArmed()` can never be true for them because only `onAbandonPressed` sets `armedRow`, and `resetAbandonButton` guards the null. The accept-full tooltip logic and the turn-in enabling from `progressStatus()` stay exactly as they are. The constructor's lambda now calls an instance method. That is fine in Java, since it only runs on a later click, after construction has finished.

A test should pin down several things. A single press sends nothing. Two presses within 3000 ms send exactly one abandon payload and leave no row armed. A press after the window re-arms instead of sending. A click elsewhere, or a `updateData` call in between, cancels the pending confirmation. Arming a second row restores the first row's label. Card colour and tooltip text can be checked by reading `armedRow` and the button message after each step.

@@ -68,11 +68,18 @@
      * button is shifted 22 pixels right, so it ends at the same edge.
      */
     private static final int ACTION_AREA = ACTION_WIDTH + ABANDON_WIDTH + 2;
+    /**
+     * The abandon button needs a second click within this many milliseconds before anything is
+     * sent; after that the row falls back to its normal state.
+     */
+    private static final long ABANDON_CONFIRM_MILLIS = 3000L;
 
     private static final int PANEL_COLOR = 0xB0101010;
     private static final int CHIP_DONE = 0xFF2F4A2A;
     private static final int CHIP_NEUTRAL = 0xFF34373D;
     private static final int COLOR_MINE = 0xFFD54F;
+    // Card fill for a row waiting for its abandon confirmation; it wins over the hover fill.
+    private static final int CARD_ARMED = 0x50A02020;
 
     // One color per reputation tier (1..5), shared by the tier headers,
     // the footer rank bar and the row accents so a reputation tier always reads as the same color.
@@ -99,6 +106,13 @@
     private List<Component> tooltipLines = List.of();
     private int tooltipX;
     private int tooltipY;
+
+    /**
+     * The row whose abandon button has been clicked once and waits for a confirming click, and
+     * when that first click happened. At most one row is armed at a time.
+     */
+    private BountyRow armedRow;
+    private long armedAtMillis;
 
     /**
      * The constructor builds no rows; init() does that once the screen knows its size.
@@ -145,6 +159,9 @@
      * Active bounties come first, then the offered ones, in the payload's order.
      */
     private void rebuild() {
+        // Rows and their buttons are recreated below, so a pending abandon confirmation does not
+        // survive a rebuild; the player has to click twice again on the new row.
+        disarmAbandon();
         List<RowList.Row> built = new ArrayList<>();
 
         // The active section and its "count of max" header appear only when the player holds at
@@ -332,8 +349,21 @@
         this.tooltipY = mouseY;
     }
 
+    /** Cancels a pending abandon confirmation and puts the armed row's button label back. */
+    private void disarmAbandon() {
+        if (this.armedRow != null) {
+            this.armedRow.resetAbandonButton();
+            this.armedRow = null;
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click anywhere but the armed abandon button cancels the pending confirmation, so a
+        // stray second click elsewhere never abandons anything.
+        if (this.armedRow != null && !this.armedRow.abandonButton.isMouseOver(mouseX, mouseY)) {
+            disarmAbandon();
+        }
         // The rows get a click first; the base screen only sees it if no row button took it.
         return this.rows.mouseClicked(mouseX, mouseY, button) || super.mouseClicked(mouseX, mouseY, button);
     }
@@ -410,8 +440,9 @@
             if (mine) {
                 this.actionButton = Button.builder(Component.translatable("gui.contractboard.action.turn_in"),
                         b -> PacketDistributor.sendToServer(new TurnInBountyPayload(summary.id()))).bounds(0, 0, ACTION_WIDTH, ACTION_HEIGHT).build();
+                // Abandoning takes two clicks; the first only arms the row (see onAbandonPressed).
                 this.abandonButton = Button.builder(Component.translatable("gui.contractboard.action.abandon"),
-                        b -> PacketDistributor.sendToServer(new AbandonBountyPayload(summary.id()))).bounds(0, 0, ABANDON_WIDTH, ACTION_HEIGHT).build();
+                        b -> onAbandonPressed()).bounds(0, 0, ABANDON_WIDTH, ACTION_HEIGHT).build();
             } else {
                 this.actionButton = Button.builder(Component.translatable("gui.contractboard.action.accept"),
                         b -> PacketDistributor.sendToServer(new AcceptBountyPayload(summary.id()))).bounds(0, 0, ACTION_WIDTH, ACTION_HEIGHT).build();
@@ -430,7 +461,12 @@
         public void render(GuiGraphics graphics, int x, int y, int width, int mouseX, int mouseY, float partialTick) {
             // Hover covers the 36-pixel card only, not the gap beneath it.
             boolean hovering = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + CARD_HEIGHT;
-            graphics.fill(x, y, x + width, y + CARD_HEIGHT, hovering ? 0x40FFFFFF : 0x40000000);
+            // An armed row expires on its own once the confirmation window has passed.
+            if (isArmed() && armedElapsed() > ABANDON_CONFIRM_MILLIS) {
+                BountyBoardScreen.this.disarmAbandon();
+            }
+            int cardColor = isArmed() ? CARD_ARMED : hovering ? 0x40FFFFFF : 0x40000000;
+            graphics.fill(x, y, x + width, y + CARD_HEIGHT, cardColor);
             graphics.fill(x, y, x + 3, y + CARD_HEIGHT, tierColor(this.summary.tier())); // tier accent bar
 
             // The 22-pixel icon box is centered vertically in the 36-pixel card: (36 - 22) / 2 =
@@ -463,6 +499,9 @@
             if (this.abandonButton != null) {
                 this.abandonButton.setPosition(actionX + ACTION_WIDTH + 2, actionY);
                 this.abandonButton.render(graphics, mouseX, mouseY, partialTick);
+                if (this.abandonButton.isMouseOver(mouseX, mouseY)) {
+                    BountyBoardScreen.this.showTooltip(abandonTooltip(), mouseX, mouseY);
+                }
             }
 
             if (!this.mine && !this.actionButton.active && this.actionButton.isMouseOver(mouseX, mouseY)) {
@@ -581,6 +620,52 @@
             // Puts 4 pixels on each side of a middle dot.
             graphics.drawString(BountyBoardScreen.this.font, "·", x + 4, y, UiText.COLOR_MUTED, false);
             return x + 4 + BountyBoardScreen.this.font.width("·") + 4;
+        }
+
+        /**
+         * The first click arms this row; a second click within the confirmation window sends the
+         * abandon request. A click after the window has run out arms the row again instead.
+         */
+        private void onAbandonPressed() {
+            if (isArmed() && armedElapsed() <= ABANDON_CONFIRM_MILLIS) {
+                BountyBoardScreen.this.disarmAbandon();
+                PacketDistributor.sendToServer(new AbandonBountyPayload(this.summary.id()));
+                return;
+            }
+            BountyBoardScreen.this.disarmAbandon();
+            BountyBoardScreen.this.armedRow = this;
+            BountyBoardScreen.this.armedAtMillis = System.currentTimeMillis();
+            this.abandonButton.setMessage(Component.translatable("gui.contractboard.action.abandon.confirm")
+                    .withStyle(ChatFormatting.RED));
+        }
+
+        private boolean isArmed() {
+            return BountyBoardScreen.this.armedRow == this;
+        }
+
+        private long armedElapsed() {
+            return System.currentTimeMillis() - BountyBoardScreen.this.armedAtMillis;
+        }
+
+        /** Restores the plain abandon label; offered rows have no abandon button. */
+        private void resetAbandonButton() {
+            if (this.abandonButton != null) {
+                this.abandonButton.setMessage(Component.translatable("gui.contractboard.action.abandon"));
+            }
+        }
+
+        /** Hint before the first click; while armed, what will be abandoned and the seconds left. */
+        private List<Component> abandonTooltip() {
+            if (!isArmed()) {
+                return List.of(Component.translatable("gui.contractboard.abandon.hint").withStyle(ChatFormatting.GRAY));
+            }
+            // Rounded up and never below 1, so the countdown does not read 0 while still clickable.
+            long seconds = Math.max(1L, (ABANDON_CONFIRM_MILLIS - armedElapsed() + 999L) / 1000L);
+            return List.of(
+                    Component.translatable("gui.contractboard.abandon.confirm", this.summary.title())
+                            .withStyle(ChatFormatting.RED),
+                    Component.translatable("gui.contractboard.abandon.confirm_hint", seconds)
+                            .withStyle(ChatFormatting.GRAY));
         }
 
         /** Live progress for the current player, or null when there is no player. */
